The withdrawal record list can show wrong data when requests overlap. If the user changes the filter or pulls to refresh while a load-more request is still out, the late reply is still applied. It appends records of the old filter under the new one, or it adds a page out of order after a fresh first page. It also overwrites the page counters with stale values. A quick second load-more can ask for a page twice or skip one.

Only the newest request should affect the list, the page counters and the loading view. Load-more should wait for the request already in progress.

Every fetch goes through initDataNet. It posts userid, type and page and hands a DyXUtilsListener to requestPost. The onSuccess callback in that listener reads "now_page" and "all_page" from the reply and writes them straight into mPageNo and dataPage. It clears listData when mPageNo comes back as 1 and then appends the parsed records in every case. Nothing in the callback knows which request it belongs to. Whichever reply arrives last decides the list contents and the paging state, even if a newer request was started after it.

Three things start a request: the refresh listener, the load-more listener and the title button that cycles the filter. None of them waits for or cancels a request already under way. Take a user who has the "all" filter with dataPage 3. They scroll down, so mPageNo becomes 2 and page 2 of "" is requested. Before it returns, they tap the title button. dataType becomes "T1", mPageNo becomes 1 and a second request goes out. Suppose the T1 reply comes back first. It clears the list and fills it with balance records. Then the old reply for page 2 of "" arrives. It sets mPageNo to 2, sets dataPage to the old total and appends records of every type under a title that says "余额". A refresh during a page-3 load-more goes wrong the same way. The list ends up as page 1 followed by page 3 and silently loses page 2, and mPageNo claims page 3.

Load-more has a second weakness. It raises mPageNo and fires at once. If onLoadMore runs again before the reply comes in, mPageNo is raised a second time. Then two pages are in flight together, and the order in which they land decides the list order.

The cure I want is ownership: only the newest request may act on its reply. I plan to add an int field, requestSeq. initDataNet increments it and captures the result in a final local, seq, that both callbacks close over. onSuccess returns at once when seq no longer equals requestSeq. onLoadState returns at once in that case too, so a stale request cannot hide the loading view, toast or change the paging. Because refresh and the filter button both go through initDataNet, each of them makes every earlier request stale without any extra code at those call sites.

Dropping stale replies alone would make the double load-more case worse. The second load-more would make the first one stale, so page 2 would be thrown away while page 3 is appended. So load-more also has to wait. I am adding a boolean, requestPending. It is set when a request starts and cleared when the newest request succeeds or reaches a final state. onLoadMore checks it first. If it is set, the footer goes back to GONE and the call returns without changing mPageNo. The scroll listener will probably call onLoadMore again when the user next reaches the bottom, so nothing is lost.

I considered cancelling the old xUtils request instead. But DyXUtilsUtil only offers requestPost with a listener here, and I do not want to depend on a cancel path whose effect on the callbacks is unknown. A sequence number is local to this fragment and covers replies already queued on the main thread. Blocking the filter button and refresh while a request is pending would also be wrong. A user who changes the filter wants the new filter at once, not after a page of the old one loads.

Clearing requestPending needs some care. I clear it in onSuccess after the seq check and before parsing. A reply whose JSON fails to parse still ends the request, so it does not lock load-more. I also clear it in onLoadState for any state of 2 or more. State 2 is probably the finished signal that follows onSuccess, and states above 2 are failures. Clearing on both keeps the flag from sticking if one of them is never delivered. A stale request never touches the flag, because that flag now belongs to the newest request. For a failed current request, the rest of onLoadState runs exactly as before. mPageNo still equals the page that request asked for, because any change to mPageNo by a newer request would also have bumped requestSeq.

The loading view stays balanced. Each request reports state 1 while it is still the newest, so its spinner is shown. If it is superseded, the newer request shows the spinner again, and that newer request's own state 2 hides it. Only the late replies of the superseded request are ignored.

Rerunning the example with the fix: the page-2 request gets seq 2 and the filter change gets seq 3. The T1 reply passes the check, fills the list and sets mPageNo 1 and dataPage from T1. The late "" reply sees 2 against 3 and is dropped, so the list and counters stay on T1. In the double-scroll case, the first onLoadMore sets mPageNo to 2 and marks a request pending. The second call finds requestPending true, hides the footer and leaves mPageNo at 2. Page 3 is only requested after page 2 has arrived and set mPageNo from "now_page". The comments on the class header and at the new checks are updated to state this rule.

A test should fire two requests and deliver the first reply after the second. It should assert that listData and mPageNo reflect only the second. It should also check that onLoadMore with a request pending leaves mPageNo unchanged, and that a failed newest request still allows load-more afterwards.

@@ -4,7 +4,8 @@
  * show, and again on pull-to-refresh, load-more or a filter change. Every fetch goes through
  * initDataNet, which rebuilds or extends listData from the response and tells the adapter. mPageNo
  * and dataPage hold the paging state shared by the refresh, load-more and response callbacks, and
- * the server's reply overwrites both.
+ * the server's reply overwrites both. Only the newest request may touch that state or listData; a
+ * reply to a request that a refresh, filter change or later page has replaced is dropped.
  */
 package com.dratanor.credit.card.money;
 
@@ -56,6 +57,16 @@
      * nothing until a response arrives.
      */
     private int dataPage = 1;
+    /**
+     * Number of the newest request sent by initDataNet; replies carrying an older number belong to
+     * a superseded refresh, filter or page and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not yet succeeded or finished; load-more waits for it so
+     * that pages are asked for one at a time.
+     */
+    private boolean requestPending = false;
     @Override
     protected View titleBarSet() {
         // The initial filter comes from the fragment arguments; with none, dataType stays null and
@@ -140,6 +151,12 @@
             @Override
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                // While a request is still out, mPageNo may not yet hold the server's page; asking
+                // again now would skip a page or fetch one twice, so this call is ignored.
+                if (requestPending) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 // With dataPage 3 and mPageNo 1, the page becomes 2 and is requested; once mPageNo
                 // reaches dataPage the footer shows the end-of-data text instead.
                 if (mPageNo < dataPage) {
@@ -180,6 +197,9 @@
     }
 
     private void initDataNet() {
+        // Each request takes a fresh number, which makes every earlier request stale.
+        final int seq = ++requestSeq;
+        requestPending = true;
         RequestParams params = new RequestParams("https://sys.creditapp.example/index.php/Api/Cash/log.html");
         // The type parameter is sent as-is, including "" for the "all" filter.
         params.addBodyParameter("userid", dataUid);
@@ -188,6 +208,11 @@
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String response, String state) {
+                // A reply to a superseded request would mix another filter or page into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     JSONObject info = new JSONObject(response).getJSONObject("info");
                     // Paging is taken from the server, not from what was requested, so a reply for
@@ -224,6 +249,14 @@
 
             @Override
             public void onLoadState(int state, String response) {
+                // A superseded request no longer owns the loading view, the toast or the paging
+                // state; its late reports are dropped so they cannot undo the newest request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (state >= 2) {
+                    requestPending = false;
+                }
                 // The loading view is hidden first and shown again only for state 1; state 2 just
                 // hides it.
                 showViewLoading(false);
